A UDP download that ends in error or success is still treated as pending while its listener is being told. A listener that reacts to an error by requesting the same server path again is therefore refused with -1. A task whose listener is null, or whose path is empty, never releases its path at all, and a listener swapped in just as a task ends can be lost. Once a final result arrives, the path should be free before the listener hears of it, so an immediate retry works and getReqIdByUrl returns -1. Progress and busy reports should behave as today.

The central problem is the order of steps in dispatchDownloadResult. It looks the listener up, calls onDownloadChanged, and only afterwards checks whether the state is DOWNLONAD_ERR or DOWNLONAD_SUC and clears mListenerMap and mDlFilePaths. For the whole length of a final callback, the finished task still owns its server path. putDownloadTask refuses any path that mDlFilePaths contains, so the moment at which a listener is most likely to want a retry is the one moment at which a retry cannot work.

With values: the stored counter is 7 and a listener requests "/img/a.jpg". The task gets id 7, and 8 is stored. An error arrives for 7, and the listener calls putDownloadTask for the same path from inside onDownloadChanged. Under the present code, reqId loads as 8, containsKey is true, the log says "7 this task has download", and the caller gets -1. Only after the listener returns does the path become free, and by then nobody is asking. With the entries taken out first, the same call finds no entry, registers id 8, stores 9, sends the request and returns 8.

The second weakness is that the clean-up sits inside the check for a non-null listener. Nothing in putDownloadTask or forceResetListener rejects a null listener, and HashMap stores one happily. When such a task ends, the lookup gives null, the code logs "can not find the listener", and the path entry stays. Every later request for that path then returns -1 until the process ends. Releasing the path has to depend on the result being final, not on whether somebody is listening.

The third is a matter of locking. dispatchDownloadResult reads mListenerMap with no lock, while putDownloadTask and forceResetListener write it under one. JNIMediaManager is what calls dispatchDownloadResult, so results probably arrive on a different thread from the one that starts downloads. A plain HashMap gives no guarantees there, and getReqIdByUrl reads mDlFilePaths without any lock as well.

forceResetListener shows how that loses a listener. It fetches the id for the path first and takes the mListenerMap lock second. If the id is 7 and the task finishes between those two steps, both entries are gone, and then a new listener is stored under 7 again. No path leads to it and no further result is due for it, so it stays in the map for good. There is a similar gap in the dispatcher: a listener swapped in while the old one is handling the final result is thrown away by the clean-up that follows.

So I want one rule: mListenerMap is the lock for both maps, and a final result takes both entries out in one step under that lock, before any listener runs. In the dispatcher I work out from the state whether the task is finished. If it is, I use the return value of remove as the listener to call; otherwise I use a plain get. Progress and busy reports keep both entries, exactly as they do now.

The callback itself has to stay outside the lock. Holding the lock during onDownloadChanged would look tidy, but listeners are outside code that may take locks of their own or do slow work, and every other result would wait for them. Taking the listener out under the lock and calling it afterwards avoids that, and it is also what makes a nested putDownloadTask harmless.

Marking dispatchDownloadResult synchronized is the other obvious route, and I reject it. putDownloadTask holds that same monitor while it calls MediaOp.udpDownloadReq, so each progress report would queue behind a send. ConcurrentHashMap does not fit either: it makes each map safe alone but not the pair, and it throws on a null listener, which is accepted today.

That same concern touches putDownloadTask. Today the send happens inside the mListenerMap block. Now that every result needs this lock, I keep it only for the check and the two puts, and call udpDownloadReq after leaving it. The method stays synchronized, so two callers still load, store and send one after the other and ids go out in the same order. The counter is still saved before the request is sent, and registration still precedes the send, so even a very quick answer finds its task.

For releasing the path, the reverse lookup is more than the job needs. getUrlByReqId clones the map, scans it for the id and returns a string, with "" meaning nothing found. That makes an empty server path indistinguishable from a miss, so the TextUtils.isEmpty check skips it and it stays pending for ever. Removing the id from mDlFilePaths.values() deletes the matching entry directly, whatever the key is, and does nothing when there is no match. The id is a long and boxes to Long, so it compares equal to the stored value. The helper and the TextUtils import then have no remaining purpose.

Two more edge cases follow from the order. If a listener throws during a final callback, the present code never reaches its clean-up and the path stays blocked; with the entries already out, the exception still propagates but the path is free. And if two final results for one id ever arrive close together, only the first one can obtain the listener, where the present code could notify it twice.

One effect is visible to callers: during a final callback, getReqIdByUrl answers -1 where it answers the old id today. That is the honest answer, since no request is pending any more, and its comment should say so. ContentImage uses getReqIdByUrl, forceResetListener and putDownloadTask together, and I still have to check that it does not rely on finding the old id from inside its own final callback. The gap between two separate calls by a caller also remains, but a swap that comes too late is now simply ignored.

The signatures, the -1 for a true duplicate and the log texts all stay. In forceResetListener the lookup only has to move inside the lock, with the swap itself left alone. In getReqIdByUrl the null and size checks add nothing to a get on a map that the constructor always creates, so a locked lookup is enough.

Tests should pin the order above all: a listener that requests its own path again on DOWNLONAD_ERR gets a fresh id rather than -1, and the retry is still registered after the outer dispatch returns. Others should cover a null listener and an empty path, each becoming requestable again after a final result, a progress report leaving the path pending and a second request refused, and forceResetListener after the end leaving nothing behind. The persisted counter and MediaOp are static calls, so such tests probably need those two replaced by fakes.

@@ -1,14 +1,13 @@
 /*
  * Tracks UDP file downloads started through MediaOp. putDownloadTask takes the next persisted
  * request id, maps that id to a listener and the server path to that id, then sends the request.
- * Results arrive at dispatchDownloadResult, which finds the listener by reqId, forwards the
- * callback, and on error or success removes both map entries. forceResetListener swaps the
+ * Results arrive at dispatchDownloadResult, which finds the listener by reqId, on error or success
+ * removes both map entries, and only then forwards the callback, so that a listener can request
+ * the same path again from inside it. forceResetListener swaps the
  * listener of a path still pending, and getReqIdByUrl reports which request owns a path. Through
  * putDownloadTask a server path can have at most one pending request at a time.
  */
 package com.lordatia.iconvnet.udp;
-
-import android.text.TextUtils;
 
 import com.lordatia.iconvnet.utils.sharedpreference.SPDownloadReqId;
 import com.zenbeza.controller.media.MediaOp;
@@ -21,7 +20,9 @@
 
     private static volatile DownloadManagerUdp sInstance = null;
 
-    private HashMap<Long, IDownloadListener> mListenerMap; // key: req_id, value: IDownloadListener
+    // mListenerMap is also the lock that guards both maps. It is never held while a listener runs
+    // or a request is sent.
+    private final HashMap<Long, IDownloadListener> mListenerMap; // key: req_id, value: IDownloadListener
     private HashMap<String, Long> mDlFilePaths; // key : 下载的url，value: reqId
 
     public interface IDownloadListener {
@@ -49,6 +50,10 @@
         mDlFilePaths = new HashMap<>();
     }
 
+    /**
+     * Returns the id of the new request, or -1 when the path already has one pending. A listener
+     * may call this for its own path while it is being told of an error or success.
+     */
     public synchronized long putDownloadTask(String savePath, String serverPath, IDownloadListener downloadChangeListener) {
         // Reads the persisted counter; it is advanced only when a task is accepted, so a rejected
         // duplicate leaves the next id unchanged.
@@ -56,44 +61,55 @@
 
         // A second request for a path already pending is refused; the entry is cleared only when
         // dispatchDownloadResult sees error or success.
-        if (!mDlFilePaths.containsKey(serverPath)) {
-            Tracer.i(TAG, "putDownloadTask savePath: " + savePath + " url: " + serverPath + " reqId: " + reqId);
-            synchronized (mListenerMap) {
+        boolean pending;
+        synchronized (mListenerMap) {
+            pending = mDlFilePaths.containsKey(serverPath);
+            if (!pending) {
                 mListenerMap.put(reqId, downloadChangeListener);
                 mDlFilePaths.put(serverPath, reqId);
-                // Persists reqId + 1 before sending, so the next call, even after a restart, gets
-                // a fresh id; e.g. stored 7 means this task is 7 and 8 is stored.
-                SPDownloadReqId.saveDlReqId(reqId + 1);
-                MediaOp.udpDownloadReq(savePath, serverPath, reqId);
-                return reqId;
             }
-        } else {
+        }
+
+        if (pending) {
             // reqId - 1 appears only in the log text; the caller gets -1 to signal the duplicate.
             Tracer.i(TAG, reqId - 1 + " this task has download savePath: " + savePath + " url: " + serverPath);
             return -1;
         }
+
+        Tracer.i(TAG, "putDownloadTask savePath: " + savePath + " url: " + serverPath + " reqId: " + reqId);
+        // Persists reqId + 1 before sending, so the next call, even after a restart, gets
+        // a fresh id; e.g. stored 7 means this task is 7 and 8 is stored.
+        SPDownloadReqId.saveDlReqId(reqId + 1);
+        // Sent after releasing mListenerMap, so results of other tasks need not wait for it; the
+        // method's own lock keeps requests in id order.
+        MediaOp.udpDownloadReq(savePath, serverPath, reqId);
+        return reqId;
     }
 
     public void dispatchDownloadResult(DownloadCallback downloadCallback) {
         long reqId = downloadCallback.reqId;
+        // Only terminal states clear the task; progress and busy reports keep the listener
+        // registered for later updates.
+        int state = downloadCallback.state;
+        boolean finished = state == DownloadCallback.DOWNLONAD_ERR || state == DownloadCallback.DOWNLONAD_SUC;
+
+        IDownloadListener downloadChangeListener;
+        synchronized (mListenerMap) {
+            if (finished) {
+                // Cleared before the callback, so the listener can request the path again, and
+                // cleared even without a listener, so the path does not stay pending forever.
+                downloadChangeListener = mListenerMap.remove(reqId);
+                // Removes the path mapped to reqId; does nothing when there is none.
+                mDlFilePaths.values().remove(reqId);
+            } else {
+                downloadChangeListener = mListenerMap.get(reqId);
+            }
+        }
+
         // Callbacks for unknown ids, such as tasks already finished, are logged and ignored.
-        IDownloadListener downloadChangeListener = mListenerMap.get(reqId);
         Tracer.i(TAG, downloadCallback + " listener: " + downloadChangeListener);
         if (downloadChangeListener != null) {
             downloadChangeListener.onDownloadChanged(downloadCallback);
-
-            // Only terminal states clear the task; progress and busy reports keep the listener
-            // registered for later updates.
-            int state = downloadCallback.state;
-            if (state == DownloadCallback.DOWNLONAD_ERR || state == DownloadCallback.DOWNLONAD_SUC) {
-                synchronized (mListenerMap) {
-                    mListenerMap.remove(reqId);
-                    // The reverse lookup returns an empty string when no path maps to reqId, and
-                    // then nothing is removed.
-                    String url = getUrlByReqId(reqId);
-                    if (!TextUtils.isEmpty(url)) mDlFilePaths.remove(url);
-                }
-            }
         } else {
             Tracer.i(TAG, "can not find the listener");
         }
@@ -104,9 +120,10 @@
      * progress; paths with no pending request are ignored.
      */
     public synchronized void forceResetListener(String serverPath, IDownloadListener downloadChangeListener) {
-        Long reqId = mDlFilePaths.get(serverPath);
-        if (reqId != null) {
-            synchronized (mListenerMap) {
+        synchronized (mListenerMap) {
+            // Looked up under the lock, so a task that has just finished gets no listener back.
+            Long reqId = mDlFilePaths.get(serverPath);
+            if (reqId != null) {
                 Tracer.i(TAG, "update listener,url: " + serverPath +" listener: " + downloadChangeListener);
                 mListenerMap.remove(reqId);
                 mListenerMap.put(reqId, downloadChangeListener);
@@ -122,29 +139,13 @@
     }
 
     /**
-     * Returns -1 when the path has no pending request.
+     * Returns -1 when the path has no pending request. A request whose error or success is being
+     * reported to its listener is no longer pending.
      */
     public long getReqIdByUrl(String serverPath) {
-        if (mDlFilePaths != null && mDlFilePaths.size() > 0) {
+        synchronized (mListenerMap) {
             Long reqId = mDlFilePaths.get(serverPath);
             return reqId != null ? reqId : -1;
         }
-
-        return -1;
-    }
-
-    /**
-     * Reverse mapping is not stored, so this scans a copy of the map linearly and returns "" when
-     * no path maps to reqId.
-     */
-    private String getUrlByReqId(long reqId) {
-        HashMap<String, Long> tempMap = (HashMap<String, Long>) mDlFilePaths.clone();
-        for (String url : tempMap.keySet()) {
-            long temp = tempMap.get(url);
-            if (reqId == temp) {
-                return url;
-            }
-        }
-        return "";
     }
 }
